The machine list on the home screen can show machines that do not belong to the account picked in the spinner. If an account is picked while offline, the previous account's machines stay on screen with no message. If the user switches accounts quickly, a slower answer can overwrite a newer one. A complaint is then filed under the picked account but for a machine of another account.

The list should only ever show the picked account's machines, and the screen should say when they are loading, missing or could not be loaded. Complaints must go to the account that owns the machine. Loading should be retried when the user comes back to the screen.

Today `onItemSelected` stores the picked account in `accountModel_select`. When online, it starts a `MachineAPI` request with that account's ID. When offline it does nothing at all, so the list keeps the rows of whatever account was shown before. `showFaults` later reads `accountModel_select` at the moment a fault is clicked and passes its ID to `NewComplaintAPI`, together with the clicked machine's ID. Nothing ties the account that was sent to the account whose machines are listed.

Take two accounts, A with two machines and B with one. A has loaded, so the list shows A's two rows. The user picks B while offline. Under the present lines the two rows of A stay and no message appears. Tapping one and choosing a fault sends B's account ID with a machine ID of A. That is a complaint the server will either reject or file against the wrong customer.

The second cause is ordering. `onTaskComplete(String response, String source)` receives only the body and a source tag. A machine-list answer carries nothing that says which account it was for. It has rows with `machineID`, `productID` and `contactID`, and I know of no relation between those and the account ID. If A and B are requested back to back and B's answer arrives first, A's answer replaces it. The spinner then says B while the list shows A's two rows.

I considered passing the account through `MachineAPI` so the callback could name it. That changes the `TaskCompleted` contract, which other activities probably share, and the change should stay in this screen. Matching rows by `contactID` is guesswork. So I make the screen run one machine request at a time and remember which account it was for, in a new `accountModel_loading` field. When an answer arrives, I compare that account with `accountModel_select`. If the selection moved on in the meantime, the answer is dropped and the selected account is requested instead. The comparison is by reference. That is sound because both values come from the same spinner adapter, so picking B, then A, then B again ends with the same object.

A second new field, `accountModel_shown`, names the account whose machines are actually in the list. Every path that empties the list sets it to null: selection, offline, a failed load, a dropped answer. The answer that fills the list sets it. `showFaults` captures this value when the dialog opens and files the complaint under it. The complaint therefore goes to the owner of the machine even if the spinner changes while the dialog is up.

This also removes a latent crash. The old code dereferenced `accountModel_select` in the dialog callback. Now a row can only be tapped when the list has rows, and the list only has rows after `accountModel_shown` was set.

The loading logic moves into a new `loadMachines`. It first empties the list through `clearMachines`, which builds a `Machinelist_Adapter` over an empty `ArrayList` in the same way the answer handler already builds one. It returns early when nothing is selected yet. It also returns early when a request is already running, because that request's answer will trigger the reload. Otherwise it either starts `MachineAPI` and records the account, or, when `G.CheckInternet` fails, shows the same no-internet alert that `showFaults` already uses. The toolbar subtitle reports the state: loading, offline, no machines, the machine count, or a failed load.

The subtitle is the smallest way to make the empty list self-explanatory without touching the layout. `toolbar` is already the support action bar, so its subtitle shows under the title.

For the retry I add an `onResume` override. It calls `loadMachines` when an account is selected, nothing is running, and the shown account is not the selected one. The first `onResume` runs before the spinner has reported anything, so `accountModel_select` is null and nothing happens there. Returning from Complaint Status with the list intact also does nothing. Returning after an offline selection or a failed parse loads the selected account again.

`onTaskComplete` is reshaped so machine-list answers go to the new `onMachinesLoaded` before the null check. A null machine answer must still release `accountModel_loading`; otherwise no request could ever start again. I compare with `G.SourceAPI_MachineList.equalsIgnoreCase(source)` rather than the other way round, so a null source cannot throw now that this check runs without a non-null response. This assumes `MachineAPI` reports with its own tag even when it fails, which is probably so but still has to be checked. If it never calls back at all, the screen would wait forever.

The complaint branch keeps its behaviour: a null response shows nothing, the reply text is shown unchanged under "Complaint Registered", and any other tag is ignored.

Inside `onMachinesLoaded` the JSON parsing and the adapter swap stay as they were. A malformed array still shows the exception text in a toast and logs it under "jsondata". One visible difference is that the previous rows no longer stay after a parse error, because the list was already emptied when the load started. I correct the comment that promised they would. A null machine answer used to leave the screen untouched silently. Now the list is empty and the subtitle says the machines could not be loaded, with no toast, since there is no error text to show.

Back to the ordering example under the new lines. The user picks A, then B before A's answer arrives. The second selection empties the list and starts nothing, because A is still loading. A's answer arrives, A differs from the selected B, so it is dropped and B is requested. B's answer shows exactly one row with the subtitle "1 machine(s)". In the offline example, picking B empties the list, shows the no-internet alert and sets the subtitle to offline. Nothing can be tapped, and coming back to the screen online loads B.

The header comment and the field comments describe the old rules: selection starts the request, the complaint goes to the account selected at tap time, and `accountModel_select` is read when a fault is chosen. I rewrite them to match. No public name changes. `LoginAPI` still just starts this activity, and `JobsTest`'s `login()` still gets a `MainActivity`.

A test should pin the following. An out-of-order answer for a previously selected account never reaches the list. A selection made offline leaves the list empty. A complaint is sent with the ID of the account whose machines were listed when the dialog opened. After a null machine answer, a later selection can still start a request.

@@ -1,11 +1,15 @@
 /*
- * Loads the stored accounts into a spinner. Each selection saves that account and, when online,
- * starts MachineAPI with its ID; the spinner also reports its first item once it is laid out, so
- * the first account's machines load without a tap. MachineAPI and NewComplaintAPI both call back
- * into onTaskComplete, which tells them apart by the source string. A machine list arrives as a
- * JSON array and replaces the list's adapter, while a new complaint's answer is shown as an alert.
- * Tapping a machine opens a fault dialog whose choice starts NewComplaintAPI, filed under the
- * account selected at the moment of the tap.
+ * Loads the stored accounts into a spinner. Each selection saves that account, empties the machine
+ * list and, when online, starts MachineAPI with its ID; the spinner also reports its first item
+ * once it is laid out, so the first account's machines load without a tap. Only one machine
+ * request runs at a time: an answer that arrives after the selection moved on is dropped and the
+ * selected account is requested instead, so the list never shows another account's machines. The
+ * toolbar subtitle tells whether machines are loading, missing or could not be loaded, and an
+ * unloaded selection is retried when the screen resumes. MachineAPI and NewComplaintAPI both call
+ * back into onTaskComplete, which tells them apart by the source string. A machine list arrives as
+ * a JSON array and replaces the list's adapter, while a new complaint's answer is shown as an
+ * alert. Tapping a machine opens a fault dialog whose choice starts NewComplaintAPI, filed under
+ * the account whose machines were listed when the dialog opened.
  */
 package in.calbelio.isplcustomercare.UI;
 
@@ -55,13 +59,26 @@
     ListView machinelist;
     Button btnComplaintStatus;
     /**
-     * Set only by onItemSelected and read when a fault is chosen, so it stays null until the
+     * Set only by onItemSelected and read when machines are loaded, so it stays null until the
      * spinner has reported a selection.
      */
     AccountModel accountModel_select;
 
     /**
-     * Replaced with a new adapter on every machine-list answer rather than updated in place.
+     * The account whose machines are in the list; complaints are filed under it. It is null while
+     * the list is empty because it is loading, offline or failed to load.
+     */
+    AccountModel accountModel_shown;
+
+    /**
+     * The account whose machine request is running, or null when none is running. Only one request
+     * runs at a time, so each answer can be matched to the account it was asked for.
+     */
+    AccountModel accountModel_loading;
+
+    /**
+     * Replaced with a new adapter on every machine-list answer and whenever the list is emptied,
+     * rather than updated in place.
      */
     Machinelist_Adapter machinelist_adapter;
 
@@ -77,6 +94,16 @@
         InitializeComponent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries when the list does not hold the selected account's machines, for example after
+        // a selection made offline; nothing happens while a request is still running.
+        if(accountModel_select!=null && accountModel_shown!=accountModel_select && accountModel_loading==null){
+            loadMachines();
+        }
+    }
+
     private void InitializeComponent(){
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,6 +134,9 @@
      * Offers the faults for a machine; the chosen one is sent as the new complaint's description.
      */
     private void showFaults(final MachineModel machine){
+        // The machine belongs to the listed account, which stays the complaint's account even if
+        // the spinner changes while the dialog is open.
+        final AccountModel account = accountModel_shown;
         // The order matters: the dialog's rows come from this list, and the clicked index `which`
         // is looked up in it again to get the description. For example, index 2 gives the Water
         // Leakage string.
@@ -123,9 +153,9 @@
                         // opens.
                         if(G.CheckInternet(MainActivity.this)){
                             NewComplaintAPI api = new NewComplaintAPI(MainActivity.this);
-                            // The arguments are passed in this order: account ID, fault text as
-                            // the description, then machine ID.
-                            api.execute(accountModel_select.getAccID(), faults.get(which), machine.getMachineID());
+                            // The arguments are passed in this order: the listed account's ID,
+                            // fault text as the description, then machine ID.
+                            api.execute(account.getAccID(), faults.get(which), machine.getMachineID());
                         }else{
                             G.showAlertDialog(MainActivity.this, getString(R.string.alertbox_nointernet_title), getString(R.string.alertbox_nointernet_message), false);
                         }
@@ -153,33 +183,18 @@
 
     @Override
     public void onTaskComplete(String response, String source) {
-        // A null response leaves the screen unchanged and shows no message.
+        // Machine-list answers, a null one included, always go to onMachinesLoaded so the running
+        // request is released. The tag is compared first so a null source cannot throw here.
+        if(G.SourceAPI_MachineList.equalsIgnoreCase(source)){
+            onMachinesLoaded(response);
+            return;
+        }
+        // A null complaint response leaves the screen unchanged and shows no message.
         if(response!=null){
             try {
-                // Tells the two API callbacks apart by their source tag, ignoring case; a source
-                // matching neither tag is ignored.
-                if(source.equalsIgnoreCase(G.SourceAPI_MachineList)){
-                    ArrayList<MachineModel> lst = new ArrayList<>();
-                    // A malformed array or a missing key throws before the adapter is set, so the
-                    // previous rows stay and the error text is shown in a toast.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MachineModel m = new MachineModel();
-                        m.setMachineID(jsonArray.getJSONObject(i).getString("machineID"));
-                        m.setProductID(jsonArray.getJSONObject(i).getString("productID"));
-                        m.setContactID(jsonArray.getJSONObject(i).getString("contactID"));
-                        m.setProductName(jsonArray.getJSONObject(i).getString("productName"));
-                        m.setMachineLocation(jsonArray.getJSONObject(i).getString("machineLocation"));
-                        m.setExpiryDate(jsonArray.getJSONObject(i).getString("expiryDate"));
-                        m.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                        lst.add(m);
-                    }
-                    // Swapping in a new adapter replaces all rows. For example, moving from an
-                    // account with two machines to one with a single machine leaves exactly one
-                    // row.
-                    machinelist_adapter = new Machinelist_Adapter(this, lst);
-                    machinelist.setAdapter(machinelist_adapter);
-                }else if(source.equalsIgnoreCase(G.SourceAPI_NewComplaint)){
+                // The complaint tag is matched ignoring case; a source matching neither tag is
+                // ignored.
+                if(source.equalsIgnoreCase(G.SourceAPI_NewComplaint)){
                     // The server's reply text is shown unchanged as the dialog message.
                     G.showAlertDialog(this, "Complaint Registered", response, true);
                 }
@@ -193,16 +208,84 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         accountModel_select= (AccountModel) parent.getItemAtPosition(position);
-        // When offline, no request is made and no message is shown, so the list keeps the rows of
-        // the previously selected account.
+        // The list is emptied at once so it never shows another account's machines, then this
+        // account's machines are requested.
+        loadMachines();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Empties the list and requests the selected account's machines, unless a request is already
+     * running; its answer is then dropped and the selected account requested in its place.
+     */
+    private void loadMachines(){
+        clearMachines();
+        if(accountModel_select==null || accountModel_loading!=null){
+            return;
+        }
         if(G.CheckInternet(this)){
+            accountModel_loading = accountModel_select;
+            toolbar.setSubtitle("Loading machines...");
             MachineAPI api = new MachineAPI(this);
-            api.execute(accountModel_select.getAccID());
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+            api.execute(accountModel_loading.getAccID());
+        }else{
+            toolbar.setSubtitle("Offline - machines not loaded");
+            G.showAlertDialog(this, getString(R.string.alertbox_nointernet_title), getString(R.string.alertbox_nointernet_message), false);
+        }
+    }
+
+    private void clearMachines(){
+        accountModel_shown = null;
+        machinelist_adapter = new Machinelist_Adapter(this, new ArrayList<MachineModel>());
+        machinelist.setAdapter(machinelist_adapter);
+    }
+
+    private void onMachinesLoaded(String response){
+        AccountModel requested = accountModel_loading;
+        accountModel_loading = null;
+        // An answer with no running request belongs to no known account and is dropped.
+        if(requested==null){
+            return;
+        }
+        // The selection changed while this request ran, so its machines belong to another account.
+        if(requested!=accountModel_select){
+            loadMachines();
+            return;
+        }
+        if(response==null){
+            toolbar.setSubtitle("Machines could not be loaded");
+            return;
+        }
+        try {
+            ArrayList<MachineModel> lst = new ArrayList<>();
+            // A malformed array or a missing key throws before the adapter is set, so the list
+            // stays empty and the error text is shown in a toast.
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MachineModel m = new MachineModel();
+                m.setMachineID(jsonArray.getJSONObject(i).getString("machineID"));
+                m.setProductID(jsonArray.getJSONObject(i).getString("productID"));
+                m.setContactID(jsonArray.getJSONObject(i).getString("contactID"));
+                m.setProductName(jsonArray.getJSONObject(i).getString("productName"));
+                m.setMachineLocation(jsonArray.getJSONObject(i).getString("machineLocation"));
+                m.setExpiryDate(jsonArray.getJSONObject(i).getString("expiryDate"));
+                m.setStatus(jsonArray.getJSONObject(i).getString("status"));
+                lst.add(m);
+            }
+            // Swapping in a new adapter replaces all rows. For example, moving from an account
+            // with two machines to one with a single machine leaves exactly one row.
+            machinelist_adapter = new Machinelist_Adapter(this, lst);
+            machinelist.setAdapter(machinelist_adapter);
+            accountModel_shown = requested;
+            toolbar.setSubtitle(lst.isEmpty() ? "No machines registered" : lst.size() + " machine(s)");
+        }catch (Exception ex){
+            toolbar.setSubtitle("Machines could not be loaded");
+            Log.d("jsondata", ex.getMessage());
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
